The news list has no good way to show fresh content. The adapter keeps whatever list it was given, so the caller has to change that list itself and then refresh. In practice that means a full refresh or a brand new adapter. Either way every row is rebound, every image is loaded again through Picasso, and the list jumps without any insert or remove animation.

I want a way to hand the adapter a new set of news so that only rows that really appeared, disappeared, moved or changed are updated. A row whose text changed but whose image did not should keep its image untouched. Existing callers of the constructor must keep working.

Today the adapter holds `dataSet`, the same `ArrayList<NewsDataRecords>` that the constructor received. It offers nothing else for changing what is shown. The class comment says so openly: the adapter keeps the caller's list by reference and the caller has to notify the adapter after changing it. The news fragment builds the adapter with `new NewsAdapter(getContext(), newsDataRecords)`. Refreshing news therefore probably means building a new adapter or calling `notifyDataSetChanged`. Both rebind every row. In `onBindViewHolder`, every bind ends with `Picasso.with(context).load(...).fit().centerInside().into(news_main_img)` whenever the record has an image. So a refresh that changes one headline still re-requests the images of every row on screen, and the rows blink while those images come back.

The platform already has the right tool in the RecyclerView library the file imports, `androidx.recyclerview.widget.DiffUtil`. I will add a public method, `setItems`, that takes the new list and compares it with the rows shown now. It then dispatches the precise insert, remove, move and change notifications. That gives the animations for free and leaves untouched rows alone. I also want changed rows to avoid reloading their image when only the text differs, and DiffUtil supports that through change payloads.

One question is what makes two records "the same news item" across refreshes. The record exposes four values here: `getNewsheader`, `getNewstext`, `getNews_ts` and `getNewsimage`. No id is used anywhere in this adapter, and I should not assume one exists on the model. The header and the text are exactly what an editor might correct. The image can be swapped. The timestamp is the publication time, which is the most stable of the four. So `areItemsTheSame` compares timestamps, and `areContentsTheSame` compares header, text and image. Those are the fields that can differ once the timestamps already agree. If two records share a timestamp, DiffUtil may pair them up wrongly. The end result is still correct, though, because every bind reads the new list. Only the animation can look a little off. Records with a null timestamp all count as one identity in the same way. The comparison uses a small null-safe `sameText` helper, because every one of these getters can return null. The bind code already guards against that with its `!= null` checks.

For the payload I considered a bit mask naming every changed field, with each of the four blocks in the bind gated on its bit. But setting a header, running the description through `Html.fromHtml`, or formatting a date with `GetDate` costs little, and redoing them is harmless. The expensive and visible step is the Picasso load. So I settle on one marker object, `PAYLOAD_KEEP_IMAGE`. `getChangePayload` returns it when the old and new image strings match, and returns null otherwise. A null payload makes RecyclerView do an ordinary full bind. This keeps the bind logic almost as it is, and it avoids reindenting three blocks just to skip work that is nearly free.

On the binding side, the present body of `onBindViewHolder(MyViewHolder, int)` becomes a private `bindFields(holder, listPosition, reloadImage)`. The override keeps its signature and simply calls `bindFields(holder, listPosition, true)`, so a normal bind behaves exactly as now. I also add the three-argument override that receives `List<Object> payloads`, which needs a `java.util.List` import. An empty list means a full bind. Otherwise I reload the image unless every payload is the keep-image marker. RecyclerView merges payloads from consecutive changes to the same position. If any change had swapped the image, DiffUtil sends a null payload for it, and RecyclerView then passes an empty list. The loop that requires every payload to be the marker is the defensive form of the same rule.

Only the image block is gated by `reloadImage`. The typeface and theme color lines stay at the top of the bind and run on partial binds too. That keeps their existing comment true. The header, description and date blocks run unconditionally, so visibility for those three stays correct whatever happened. When the image block is skipped, the view keeps the visibility and drawable from this same item's previous bind. That is right because the image string is identical. It also relies on RecyclerView giving a partial bind to the holder that last showed that position. With payloads present, the default item animator reuses the updated holder, so that holds.

Then there is ownership of the list. `setItems` copies its argument into a fresh `ArrayList`, and after the diff that copy becomes `dataSet`. Later changes the caller makes to its own list therefore cannot silently drift from what RecyclerView believes is displayed. There is one trap. A caller might change the very list it passed to the constructor in place and then hand that same object to `setItems`. In that case the "old" rows are already gone: the diff would see identical lists on both sides, dispatch nothing, and RecyclerView's item count would disagree with `getItemCount`. I detect `items == dataSet`, take the copy, and fall back to `notifyDataSetChanged`. This is no worse than today and never inconsistent.

The constructor is untouched and still keeps the caller's list by reference. Code that builds the adapter with `newsDataRecords`, changes that list and notifies by hand keeps working exactly as before. Only after a caller switches to `setItems` does the adapter hold its own snapshot. The class comment's sentence about the caller having to notify becomes incomplete, so I rewrite it to describe both paths.

The diff callback is a private static nested class, `NewsDiffCallback`, holding the old and new lists. Being static, it can still call the adapter's private static `sameText` and read `PAYLOAD_KEEP_IMAGE`. I run `DiffUtil.calculateDiff` on the calling thread, like the rest of this adapter. News lists here are short, and the comparisons are just string equality, so a background diff is not worth the complexity.

Take a concrete refresh. Rows are A (timestamp "2023-05-01 10:00", image x, text "Old") and B (timestamp "2023-04-28 09:00", image y). The new list is C (timestamp "2023-05-02 08:00"), then A with text "New" and image still x, then B unchanged. Today a full notify rebinds all three positions and calls Picasso three times. With `setItems`, DiffUtil reports an insert at position 0 and a change of the row that shows A. The payload for that change is `PAYLOAD_KEEP_IMAGE`, because x equals x. The bind sets header, description and date from the new A and skips the Picasso call. B gets no notification at all, and C gets a normal full bind.

A second case: the new A carries image z instead of x. `getChangePayload` returns null, so RecyclerView does a full bind with an empty payload list. `reloadImage` is true, and Picasso loads z, exactly as a fresh bind does today. If the new A's image is empty, the full bind takes the existing else branch and hides `news_main_img`.

A test should check four things. Replacing a list with an equal copy dispatches no updates. A text-only change produces a change notification whose payload is the keep-image marker. An image change produces a null payload. Passing the adapter's own constructor list back in ends in `notifyDataSetChanged` rather than an inconsistent diff. It should also check that `getItemCount` matches the new list's size after each call, and that a bind with an empty payload list still loads the image.

@@ -4,8 +4,10 @@
  * them from the NewsDataRecords at the bound position. Each of the four fields is shown only when
  * its value is non-null and non-empty and is hidden otherwise, so a reused row never keeps the
  * previous item's content. Timestamps go through GetDate, which formats them in English and then
- * passes them through LanguageManger. The adapter keeps the caller's list by reference, so the
- * caller must notify it after changing that list.
+ * passes them through LanguageManger. The adapter keeps the list given to its constructor by
+ * reference, so a caller that changes that list in place must notify it. setItems instead takes a
+ * snapshot of a new list, notifies only the rows that were inserted, removed, moved or changed, and
+ * leaves a changed row's image alone when its image address is the same.
  */
 package com.ralbedor.katrineholm.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbedor.katrineholm.Managers.LanguageManger;
@@ -32,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<NewsDataRecords> dataSet;
+
+    // Change payload meaning the row's image is the same as before, so only its texts are rebound.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public NewsAdapter(Context context, ArrayList<NewsDataRecords> dataSet) {
         this.context = context;
@@ -74,6 +81,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+        bindFields(holder, listPosition, true);
+    }
+
+    /**
+     * Rebinds a row for a change reported by setItems. When every payload says the image is the
+     * same, the texts are refreshed but the image view is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        boolean reloadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                reloadImage = true;
+            }
+        }
+        bindFields(holder, listPosition, reloadImage);
+    }
+
+    private void bindFields(MyViewHolder holder, int listPosition, boolean reloadImage) {
 
         TextView news_header = holder.news_header;
         TextView news_description = holder.news_description;
@@ -114,13 +140,17 @@
             date.setVisibility(View.GONE);
         }
 
-        if (dataSet.get(listPosition).getNewsimage() != null && !dataSet.get(listPosition).getNewsimage().equals("")) {
-            news_main_img.setVisibility(View.VISIBLE);
-            // fit() sizes the image to the view's measured bounds, and centerInside keeps the
-            // whole image visible without cropping.
-            Picasso.with(context).load(dataSet.get(listPosition).getNewsimage()).fit().centerInside().into(news_main_img);
-        } else {
-            news_main_img.setVisibility(View.GONE);
+        // The image is skipped when a diff reports it unchanged, so Picasso does not reload it
+        // and the row does not flicker while its texts are updated.
+        if (reloadImage) {
+            if (dataSet.get(listPosition).getNewsimage() != null && !dataSet.get(listPosition).getNewsimage().equals("")) {
+                news_main_img.setVisibility(View.VISIBLE);
+                // fit() sizes the image to the view's measured bounds, and centerInside keeps the
+                // whole image visible without cropping.
+                Picasso.with(context).load(dataSet.get(listPosition).getNewsimage()).fit().centerInside().into(news_main_img);
+            } else {
+                news_main_img.setVisibility(View.GONE);
+            }
         }
 
 
@@ -132,6 +162,25 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Shows items in place of the current news. The adapter keeps its own copy of items, compares it
+     * with the rows shown now and notifies only the rows that were inserted, removed, moved or
+     * changed. Passing the same list object the adapter already holds (for example the one given to
+     * the constructor, after changing it in place) falls back to a full refresh, because the old
+     * rows can no longer be told apart from the new ones.
+     */
+    public void setItems(ArrayList<NewsDataRecords> items) {
+        ArrayList<NewsDataRecords> newItems = new ArrayList<>(items);
+        if (items == dataSet) {
+            dataSet = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(dataSet, newItems));
+        dataSet = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -186,5 +235,57 @@
         return formatted;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown news with the replacement list. Two records count as the same news item
+     * when their timestamps match; such an item is unchanged only when header, text and image all
+     * match as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NewsDataRecords> oldItems;
+        private final ArrayList<NewsDataRecords> newItems;
+
+        NewsDiffCallback(ArrayList<NewsDataRecords> oldItems, ArrayList<NewsDataRecords> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getNews_ts(), newItems.get(newItemPosition).getNews_ts());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsDataRecords oldItem = oldItems.get(oldItemPosition);
+            NewsDataRecords newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getNewsheader(), newItem.getNewsheader())
+                    && sameText(oldItem.getNewstext(), newItem.getNewstext())
+                    && sameText(oldItem.getNewsimage(), newItem.getNewsimage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the texts need rebinding. A null payload asks for a full rebind.
+            if (sameText(oldItems.get(oldItemPosition).getNewsimage(), newItems.get(newItemPosition).getNewsimage())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
 
 }
